When the send money screen gets a negative result for its confirmation step, it hides the charges and both send buttons but leaves the mPin field on screen, still holding whatever PIN the user typed. Moving on to biometric confirmation hides the field, but the typed PIN stays inside it. A failed OTP verification already clears and hides the field properly.

Please make this consistent: whenever the screen takes the mPin field away or rolls back to the charges step, the field should be hidden and empty. Positive results should keep behaving as they do now, including keeping a PIN that is already being typed.

The Boolean overload of invoke serves actions 2 and 9. On true, both actions set mPinLayout to VISIBLE, post a scroll, request focus, hide bioMetricBttn and show sendMoneyBttn. On false, both enable getChargesBttn and set chargesLayout, bioMetricBttn and sendMoneyBttn to GONE. The false branches never mention mPinLayout or mPinInput, although the true branches are what made the field visible. That omission is the cause of the problem.

The generic invoke shows what a full rollback looks like. When action 6 receives a verify response whose status is not 0, it hides chargesLayout, clears mPinInput, sets mPinLayout to GONE and disables both send buttons. So the file already treats clearing and hiding the PIN field as part of going back. The two false branches simply do less than that, and nothing in them suggests the difference is deliberate.

There is a smaller form of the same gap in the success path of action 6. When bioAuthFlag is true, the code sets mPinLayout to GONE and shows the biometric button, but it does not clear mPinInput. A PIN typed during an earlier mPin confirmation then sits in a hidden field. If a later result shows the field again, the old digits come back with it.

Take a concrete sequence under the present lines. Action 2 receives true, the field appears, and the user types 1234. Action 2 then receives false. Afterwards chargesLayout, bioMetricBttn and sendMoneyBttn are GONE, while mPinLayout is still VISIBLE and mPinInput still contains 1234. With the new behaviour the same sequence ends with mPinLayout GONE and mPinInput empty, and the other three views and getChargesBttn end up exactly as before.

The second example is a verify response with status 0 while bioAuthFlag is true and mPinInput holds 1234. Today mPinLayout becomes GONE, bioMetricBttn becomes VISIBLE and enabled, and the text stays 1234. Afterwards the visibility and the enabled button are the same, but the text is empty. A fresh mPin step therefore starts with a blank field.

The smallest fix would be to add two statements to each false branch and one to the biometric branch. I don't favour that, because this bug exists precisely because the same view changes are written out several times and have drifted apart. Instead I want one private function that clears and hides the mPin field, used by every path in this class that takes the field away. Clearing and hiding then cannot be separated again by accident.

The same reasoning applies to the neighbouring states. The mPin confirmation is spelled out three times with identical effects, apart from the number given to ScrollToBottomTask: 7 for action 6, 6 for action 2 and 8 for action 9. A function that takes this number can serve all three, and each caller keeps its own value. The order in which the two buttons change visibility differs slightly between action 6 and the others, but both are set in the same call, so the final state is the same.

The two false branches are identical line for line, so the Boolean overload can deal with false once, before it looks at the action. That leaves the when block with only the true cases, where actions 2 and 9 really do differ, since action 9 also registers an observer on eventLiveData. The observer must still be registered only on true and before the progress is dismissed, so I keep that sequence untouched. The existing behaviour that each true adds another observer is a separate matter, and I leave it and its comment alone.

I considered clearing the PIN when the field is shown instead of when it is hidden. That would also prevent old digits from reappearing, but it would leave the field on screen after a negative result, which is the more visible half of the problem. It would also wipe the user's input if a second true arrives while they are typing. These results probably come from observers, so repeated delivery is plausible. Showing the field therefore leaves its text as it is.

I also considered sending the failed verify through the same rollback as the false results. The two are not equal, though. The failed verify disables sendMoneyBttn and bioMetricBttn without changing their visibility and does not enable getChargesBttn, whereas the false result does the reverse. Merging them could affect how the fragment continues once aadhaarAuthEnabled is true, and that would have to be checked first. They should share only the clear-and-hide step, which keeps the result of the failed verify exactly as it is today.

For the same reason I do not disable the send buttons on a false result. The true paths make sendMoneyBttn visible but never call enableButton on it. If the rollback disabled it, a later true could show a button that stays disabled unless something else enables it. The fragment probably ties that button to the text of the PIN field, but this fix should not depend on that guess.

The order within the shared step matters slightly. The failed verify clears the text first, then hides the layout, then disables the buttons, and I keep that order. In the biometric path the clear has to come before enableButton on bioMetricBttn, so that anything reacting to the text change cannot undo the enabling afterwards. The existing safe call on mPinInput.text stays, and clearing an already empty field leaves it empty, so a false result that arrives before any PIN was typed is harmless.

Two comments need attention. The KDoc on the Boolean overload says that false hides the charges and both send buttons, which would no longer be the whole story, so it should mention the mPin field as well. The comment at the top of the file is a good place to state the rule that hiding the field also clears it. The remark explaining why the scroll is posted should move along with the scroll call, because it applies equally to all three uses.

Tests should pin down the transitions rather than the functions. For actions 2 and 9, typing a PIN after true and then sending false should leave mPinLayout GONE, mPinInput empty and getChargesBttn enabled. A second true without a false in between should keep the typed text. A successful verify with bioAuthFlag set should leave the field empty and the biometric button visible and enabled, and with the flag unset it should show the mPin field and the send button. A failed verify should still clear the field, disable both buttons and show its error.

@@ -4,7 +4,8 @@
  * type that action expects and either handles it inline (OTP send and verify responses, the
  * retailer map) or hands it to the String or Boolean overload, which switches on the same code. A
  * successful OTP send opens a PIN dialog stored in owner.alertDialog, which the verify and error
- * paths later dismiss.
+ * paths later dismiss. Whenever a result hides the mPin field, the field is cleared as well, so
+ * that no typed PIN stays behind in it.
  */
 package app.beneficiary2
 
@@ -95,26 +96,16 @@
                     // bioAuthFlag decides which confirmation path is shown: the biometric button
                     // alone, or the mPin field with the send button.
                     if (owner.bioAuthFlag) {
-                        owner.mPinLayout.visibility = View.GONE
-                        owner.sendMoneyBttn.visibility = View.GONE
-                        owner.bioMetricBttn.visibility = View.VISIBLE
-                        owner.enableButton(owner.bioMetricBttn)
+                        showBiometricEntry()
                     } else {
 
-                        owner.mPinLayout.visibility = View.VISIBLE
-                        // Posting defers the scroll until the pending layout of the newly shown
-                        // field has run.
-                        owner.scrollView.post(ScrollToBottomTask(owner, 7))
-                        owner.mPinLayout.requestFocus()
-                        owner.sendMoneyBttn.visibility = View.VISIBLE
-                        owner.bioMetricBttn.visibility = View.GONE
+                        showMPinEntry(7)
                     }
                 } else {
                     // A failed verify rolls the screen back: charges hidden, PIN cleared, both
                     // send buttons disabled, and aadhaarAuthEnabled set to true.
                     owner.chargesLayout.visibility = View.GONE
-                    owner.mPinInput.text?.clear()
-                    owner.mPinLayout.visibility = View.GONE
+                    hideMPinEntry()
                     owner.disableButton(owner.sendMoneyBttn)
                     owner.disableButton(owner.bioMetricBttn)
                     owner.alertDialog.dismiss()
@@ -191,56 +182,79 @@
     }
 
     /**
-     * Reached by actions 2 and 9; true reveals the mPin field and send button, false hides the
-     * charges and both send buttons and re-enables the charges button.
+     * Reached by actions 2 and 9; true reveals the mPin field and send button, false clears and
+     * hides the mPin field, hides the charges and both send buttons, and re-enables the charges
+     * button.
      */
     fun invoke(shouldEnable: Boolean) {
+        // A false result rolls the screen back in the same way for both actions.
+        if (!shouldEnable) {
+            returnToCharges()
+            return
+        }
+
         when (action) {
 
             2 -> {
-                if (shouldEnable) {
-                    DialogUtil.dismissProgress()
-                    owner.mPinLayout.visibility = View.VISIBLE
-                    owner.scrollView.post(ScrollToBottomTask(owner, 6))
-                    owner.mPinLayout.requestFocus()
-                    owner.bioMetricBttn.visibility = View.GONE
-                    owner.sendMoneyBttn.visibility = View.VISIBLE
-                } else {
-                    owner.enableButton(owner.getChargesBttn)
-                    owner.chargesLayout.visibility = View.GONE
-                    owner.bioMetricBttn.visibility = View.GONE
-                    owner.sendMoneyBttn.visibility = View.GONE
-                }
+                DialogUtil.dismissProgress()
+                showMPinEntry(6)
             }
 
             else -> {
-                if (shouldEnable) {
-                    // Action 9 also listens for retailer events for as long as the view lives,
-                    // feeding each value to an action 8 callback; each call with true adds one
-                    // more observer.
-                    owner.sharedRetailerViewModel
-                        .eventLiveData
-                        .observe(
-                            owner.viewLifecycleOwner,
-                            FunctionObserver(
-                                SendMoneyResultCallback(owner, 8),
-                                11
-                            )
+                // Action 9 also listens for retailer events for as long as the view lives,
+                // feeding each value to an action 8 callback; each call with true adds one
+                // more observer.
+                owner.sharedRetailerViewModel
+                    .eventLiveData
+                    .observe(
+                        owner.viewLifecycleOwner,
+                        FunctionObserver(
+                            SendMoneyResultCallback(owner, 8),
+                            11
                         )
-
-                    DialogUtil.dismissProgress()
-                    owner.mPinLayout.visibility = View.VISIBLE
-                    owner.scrollView.post(ScrollToBottomTask(owner, 8))
-                    owner.mPinLayout.requestFocus()
-                    owner.bioMetricBttn.visibility = View.GONE
-                    owner.sendMoneyBttn.visibility = View.VISIBLE
-                } else {
-                    owner.enableButton(owner.getChargesBttn)
-                    owner.chargesLayout.visibility = View.GONE
-                    owner.bioMetricBttn.visibility = View.GONE
-                    owner.sendMoneyBttn.visibility = View.GONE
-                }
-            }
-        }
+                    )
+
+                DialogUtil.dismissProgress()
+                showMPinEntry(8)
+            }
+        }
+    }
+
+    /**
+     * Shows the mPin field with the send button. Text already in the field is kept, so a repeated
+     * true result does not wipe a PIN that is being typed.
+     */
+    private fun showMPinEntry(scrollAction: Int) {
+        owner.mPinLayout.visibility = View.VISIBLE
+        // Posting defers the scroll until the pending layout of the newly shown field has run.
+        owner.scrollView.post(ScrollToBottomTask(owner, scrollAction))
+        owner.mPinLayout.requestFocus()
+        owner.bioMetricBttn.visibility = View.GONE
+        owner.sendMoneyBttn.visibility = View.VISIBLE
+    }
+
+    /** Shows the biometric button alone, without the mPin field and the send button. */
+    private fun showBiometricEntry() {
+        // The field is cleared before the button is enabled, so that nothing reacting to the text
+        // change can undo the enabling.
+        hideMPinEntry()
+        owner.sendMoneyBttn.visibility = View.GONE
+        owner.bioMetricBttn.visibility = View.VISIBLE
+        owner.enableButton(owner.bioMetricBttn)
+    }
+
+    /** Clears the mPin field and hides it; the two always belong together. */
+    private fun hideMPinEntry() {
+        owner.mPinInput.text?.clear()
+        owner.mPinLayout.visibility = View.GONE
+    }
+
+    /** Takes every confirmation view away and lets the user ask for the charges again. */
+    private fun returnToCharges() {
+        owner.enableButton(owner.getChargesBttn)
+        owner.chargesLayout.visibility = View.GONE
+        hideMPinEntry()
+        owner.bioMetricBttn.visibility = View.GONE
+        owner.sendMoneyBttn.visibility = View.GONE
     }
 }
